In the participants management sheet, the tiles for turning off everyone's microphone and everyone's camera always look and behave as available. If only one of these actions cannot be used at the moment, the caller can only pass a callback that does nothing, and the admin taps a tile that looks live without any effect. Let the caller mark either action as unavailable on its own. The tile should stay in its place, look dimmed, ignore taps and be announced as disabled. The public tile should offer the same. Existing calls must compile and behave as they do today.

The sheet takes onMuteParticipantsAudio and onMuteParticipantsVideo as plain non-null functions and wraps each one in a lambda for its JazzIconTopButton. JazzIconTopButton in turn passes its onClick to Button and never sets enabled, so every tile is clickable. The only availability control for these actions is isMuteModeEnabled, which, according to the file comment, shows the row of two tiles. That flag covers both tiles together, so it cannot express that one action is available and the other is not.

A caller that wants to block only the microphone action today has to pass an empty lambda. The tile then keeps its full white96 icon and label on the white12 background, responds to touch like any other button, and does nothing. An accessibility service also sees an ordinary enabled button. The cause is that the tile has no way to receive the information that its action is unavailable, so the gap has to be closed in JazzIconTopButton first and then be exposed by the sheet.

I make the callback itself carry that information: a null onClick means that the action is unavailable. The obvious alternative is a separate enabled parameter with a default of true, but its position is awkward. JazzIconTopButton is public and onClick is its last parameter. A new parameter after onClick would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. Changing the type from () -> Unit to a nullable function type keeps the order and the names, and every non-null function that is accepted today is still accepted.

The nullable callback also rules out a contradictory call, such as a disabled tile with a live handler. Material likewise accepts a null onCheckedChange in Checkbox, though there null only removes the box's own click handling and does not disable it, so a nullable callback should not surprise a Compose developer. In the sheet I apply it only to the two mute callbacks. onOpenPolicySettings and onClose stay non-null, because opening the settings and closing the sheet are not the actions at issue here.

Inside the tile, I derive enabled from onClick != null and pass it to Button. Button still needs a non-null function, so a null callback is replaced by an empty lambda, which is never invoked because the button is disabled. Passing enabled through Button matters more than the drawing, because this is what stops the click handling and adds the disabled semantics. The existing SelectableGroup semantics stay on the modifier as they are.

For the dimming I apply one alpha of 0.38f to the whole tile. The alternative is to compute separate disabled colours for the icon and the label, but iconColor is chosen by the caller and may already be translucent. Replacing its alpha could then make a faint icon stronger instead of weaker, while an alpha on the tile multiplies whatever is there. It also fades the background, the icon and the label together. Button would otherwise switch to its own default colours when disabled, so I set disabledBackgroundColor to white12 and disabledContentColor to white96, and the fade is then the only visual difference.

Take a sheet with isMuteModeEnabled = true, a null onMuteParticipantsAudio and an empty lambda for onMuteParticipantsVideo. Under the present signature this does not compile, and the nearest substitute, an empty lambda for audio, gives two identical live tiles. With the nullable type, the microphone tile gets enabled = false and an alpha of 0.38f, while the camera tile gets enabled = true and an alpha of 1f. If a caller gives the public tile an opaque red iconColor together with a null onClick, the icon is drawn in red at 0.38 opacity.

A null callback must not be mistaken for a request to hide the tile. The disabled tile keeps its 100dp height and its share of the row, so the other tile does not jump when availability changes while the sheet is open. Showing the row stays the job of the state flag, and a null callback has no say in that. If both callbacks are null, both tiles are dimmed in place. I spell this out in the parameter documentation, because null could otherwise be read as absent.

Some comments need attention as well. The KDoc of the sheet speaks of five lambdas and five tappable elements, although the signature has four callbacks, and its sentence about a new state after a callback no longer covers availability, which arrives through the arguments. I reword both sentences. The file comment counts two previews, so it has to change too, because I add a third preview that places an unavailable microphone tile beside an available camera tile.

A Compose UI test should pin down that a tile with a null onClick is reported as not enabled, and that one with a callback is enabled and calls it exactly once per tap. For the sheet, the useful case is a null audio callback with a counting video callback: both labels must still be displayed, the microphone tile must be disabled, and a tap on the camera tile must raise the counter to 1. The mirrored case guards against swapping the two callbacks. The dimming itself is better checked in the preview.

@@ -4,8 +4,9 @@
  * isMuteModeEnabled from its state. When that flag is true, it shows a row of two
  * JazzIconTopButton tiles for turning off everyone's microphone and everyone's camera. In every
  * case it shows a header with a close action and a transparent button that opens policy settings.
- * JazzIconTopButton is a public tile with an icon stacked above a label, and the two previews
- * render the sheet once with the mute row and once without it.
+ * JazzIconTopButton is a public tile with an icon stacked above a label. A tile whose callback is
+ * null is dimmed and ignores taps. The three previews render the sheet with the mute row, with one
+ * tile of that row unavailable, and without the row.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.adminmenu.android.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -50,14 +52,19 @@
 import ru.evlatix.vc.participantslist.dialog.impl.contextmenu.model.presentation.ParticipantsManagementUiState
 
 /**
- * Holds no state of its own, so the sheet changes only when the caller passes a new state after a
- * callback fires. The five lambdas map one-to-one to the five tappable elements.
+ * Holds no state of its own, so the sheet changes only when the caller passes new arguments. The
+ * four callbacks map one-to-one to the four tappable elements.
+ *
+ * @param onMuteParticipantsAudio called when the microphone tile is tapped, or null while that
+ * action is unavailable. Null does not hide the tile: it stays in place, dimmed and disabled.
+ * Whether the row of tiles is shown at all depends only on [state].
+ * @param onMuteParticipantsVideo the same for the camera tile.
  */
 @Composable
 internal fun ParticipantsManagementView(
     state: ParticipantsManagementUiState,
-    onMuteParticipantsAudio: () -> Unit,
-    onMuteParticipantsVideo: () -> Unit,
+    onMuteParticipantsAudio: (() -> Unit)?,
+    onMuteParticipantsVideo: (() -> Unit)?,
     onOpenPolicySettings: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -99,7 +106,7 @@
                         icon = painterResource(ru.evlatix.vc.core.ui.R.drawable.ic_24_mic_inactive),
                         iconColor = JazzColors.white96,
                         text = stringResource(R.string.conferencePermission_settings_microphoneOff_all_button),
-                        onClick = { onMuteParticipantsAudio() }
+                        onClick = onMuteParticipantsAudio
                     )
                     JazzIconTopButton(
                         modifier = Modifier
@@ -108,7 +115,7 @@
                         icon = painterResource(ru.evlatix.vc.core.ui.R.drawable.ic_24_camera_video_inactive),
                         iconColor = JazzColors.white96,
                         text = stringResource(R.string.conferencePermission_settings_cameraOff_all_button),
-                        onClick = { onMuteParticipantsVideo() }
+                        onClick = onMuteParticipantsVideo
                     )
                 }
             }
@@ -155,10 +162,16 @@
     }
 }
 
+// Opacity of a whole tile whose action is unavailable.
+private const val UNAVAILABLE_TILE_ALPHA = 0.38f
+
 /**
  * Fills the width it is given and is fixed at 100dp tall, with 16dp rounded corners and a
  * translucent white12 background. A null iconColor falls back to white96, and the label colour is
  * always white96 whatever iconColor is.
+ *
+ * A null [onClick] marks the action as unavailable. The tile then keeps its size, is dimmed as a
+ * whole, ignores taps and is exposed to accessibility services as disabled.
  */
 @Composable
 fun JazzIconTopButton(
@@ -166,20 +179,27 @@
     icon: Painter,
     iconColor: Color? = null,
     text: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val enabled = onClick != null
     Button(
         modifier = modifier
             .fillMaxWidth()
+            // Fades background, icon and label together, so any iconColor is dimmed as well.
+            .alpha(if (enabled) 1f else UNAVAILABLE_TILE_ALPHA)
             .clip(RoundedCornerShape(16.dp))
             .height(100.dp)
             // sets a Unit-valued semantics flag on the button
             .semantics { this[SemanticsProperties.SelectableGroup] = Unit },
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = enabled,
         elevation = null,
+        // The disabled colours repeat the enabled ones because the alpha above does the dimming.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = JazzColors.white12,
-            contentColor = JazzColors.white96
+            contentColor = JazzColors.white96,
+            disabledBackgroundColor = JazzColors.white12,
+            disabledContentColor = JazzColors.white96
         ),
     ) {
         // Arrangement.Center places the icon and label in the middle of the tile's 100dp height.
@@ -209,6 +229,23 @@
 }
 
 /**
+ * Renders an unavailable microphone tile next to an available camera tile.
+ */
+@Preview
+@Composable
+private fun PreviewMuteAudioUnavailable() {
+    ParticipantsManagementView(
+        state = ParticipantsManagementUiState(
+            isMuteModeEnabled = true,
+        ),
+        onMuteParticipantsAudio = null,
+        onMuteParticipantsVideo = {},
+        onOpenPolicySettings = {},
+        onClose = {},
+    )
+}
+
+/**
  * Renders the sheet with the mute row visible, and every callback is a no-op.
  */
 @Preview
